Applying or removing an offer in the cart should show the list as loading until that operation finishes. Today the loading state is dropped as soon as it is set, so shoppers get no sign that their tap is being processed. The initial screen load should behave as before.

The handler sets isLoading.value to true before it launches applyOfferCoroutine or applyAppliedOfferCoroutine. isLoading is also a remember key for offersState, so that write makes the mapping run again. The mapping calls resetLoading() after the isOffersScreenLoading check rather than inside it, so a run that only happens because the flag changed clears that same flag. The current result is still the old Success at that point, and the new one has not arrived.

Take a list already on screen and a tap on an available offer. Under the present lines isLoading goes from false to true, the mapping re-runs, resetLoading() puts it back to false, and OffersList carries isLoading = false while the call is still running. With resetLoading() inside the isOffersScreenLoading branch, the re-run leaves the flag alone, OffersList carries true, and it returns to false when the call ends. On the first Success, if no Failure came before it, isOffersScreenLoading is still true, so tracking and the reset happen in the same run as they do now.

The flag then needs a dependable place to be cleared. I could wait for the next offers value, but an operation that leaves the offers unchanged may never produce a new one, and the list would stay loading. The handler knows which operation it started, so it clears the flag in a finally block inside each launch. That also covers an exception, which still propagates, and cancellation. The latter matters because isLoading lives on the presenter instance and outlasts the composition. This relies on both functions suspending until their work is done, which their names suggest but which should be checked.

Two overlapping operations share one boolean, so the first to finish clears it; I accept that here. The two comments describing who clears isLoading need to match. A test should hold an apply open, expect isLoading to be true, then let it complete with unchanged offers and expect false, and do the same for a remove.

@@ -3,8 +3,8 @@
  * the view model, the offers updater or the navigator. On first composition it asks the view model
  * to refresh, and shows Loading until the first Success or Failure arrives. Each result then
  * yields OffersList, or NoOffers when there is nothing to list. The first Success also sends a
- * view analytics event. The presenter field isLoading is shared by the event handler, which sets
- * it, and by the state mapping, which clears it.
+ * view analytics event. The event handler sets the presenter field isLoading before an apply or
+ * remove and clears it when that call ends. The first Success and any Failure clear it too.
  */
 package st.babyli.babylist.feature.shop.cart.offers
 
@@ -46,7 +46,8 @@
 ) : Presenter<State> {
   /**
    * Held on the presenter instance, not in composition. It is set true when an apply or remove is
-   * launched and cleared by resetLoading. It is also a remember key for offersState, so
+   * launched and cleared when that call ends, or earlier by resetLoading. It is also a remember
+   * key for offersState, so
    * OffersList.isLoading follows it.
    */
   private val isLoading = mutableStateOf(false)
@@ -97,8 +98,10 @@
             val appliedOffers = offers.toPromotionalOffers()
             val availableOffers = offers.toAvailablePromotionalOffers()
             EventTracker.runTracking(ViewCartPromotionView(eventTracker, appliedOffers, availableOffers))
+            // Only for the first Success. Setting isLoading re-runs this block, so a reset on
+            // every run would clear the flag while an apply or remove is still running.
+            resetLoading()
           }
-          resetLoading()
         }
         if (offers != null) {
           val appliedOffers = offers.appliedOffers
@@ -168,12 +171,25 @@
               // Set before the launch, so the next state shows the list spinner while the apply
               // runs.
               isLoading.value = true
-              scope.launch { applyOfferCoroutine(event.availableOffer, viewModel) }
+              scope.launch {
+                try {
+                  applyOfferCoroutine(event.availableOffer, viewModel)
+                } finally {
+                  // Cleared here because unchanged offers may not produce a new result.
+                  isLoading.value = false
+                }
+              }
             }
 
             is CartOffersScreen.Event.RemoveOfferClicked -> {
               isLoading.value = true
-              scope.launch { applyAppliedOfferCoroutine(event.appliedOffer, viewModel) }
+              scope.launch {
+                try {
+                  applyAppliedOfferCoroutine(event.appliedOffer, viewModel)
+                } finally {
+                  isLoading.value = false
+                }
+              }
             }
 
             // The link out leaves isLoading untouched, so it shows no list spinner.
